Binding a row in the group list costs more than it should: every bind parses a format pattern and looks up the same colour again, which weighs on scrolling. Make binding cheaper with rows looking the same; language and colour may be those in force when the adapter is created.

getView runs for every row that scrolls into view and again for every visible row on a refresh, so whatever it repeats is paid many times. Today each bind passes "(%d)" to String.format, which sets up a formatter, parses the pattern and boxes the arguments just to put parentheses round a number. Each row that is not selected also goes through CnkiApplication.getInstance().getResources().getColor for R.color.text_normal, although the answer is the same for every row.

I want both pieces of setup done once per adapter. The colour becomes a final int field, and the number goes through one DecimalFormat that the adapter keeps. Plain concatenation of the count would be cheaper still, but String.format writes digits in the default locale, so a locale with its own digits would start to show different text. A DecimalFormat follows the locale's digits too. The pattern "0" has no grouping, and I add the parentheses outside it so that a minus sign, should one ever occur, stays inside them.

With a count of 12, the present lines give "(12)" and the new ones give "(12)". With 1234, both give "(1234)", with no thousands separator. An unselected row gets text_normal on both text views before and after, and this must still be set on every bind, because a recycled view may carry the orange highlight.

The one difference is timing: a locale or colour configuration that changes while an adapter is alive is picked up only by a new adapter. LibraryTopBarImp creates its own adapter and then fills it, so I accept that. DecimalFormat is not safe across threads, but getView is called on the UI thread. A test should pin the count text for 0, 12 and 1234, repeat one of them under a locale with non-Latin digits, and check that a view recycled from the selected row returns to the normal colour.

@@ -30,6 +30,7 @@
 import com.drarorel.android.cnkimoble.CnkiApplication;
 import com.drarorel.android.cnkimoble.util.MyLog;
 
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,17 @@
 	 */
 	private static int[] ordered_type = new int[]{R.string.journal, R.string.text_master, R.string.text_doctor, R.string.conference, R.string.text_pager, R.string.achievement, R.string.patent, R.string.standard, R.string.refer_book, R.string.text_yearbook, R.string.others};
 	
+	/**
+	 * Writes the row counts in the digits of the default locale, without grouping. Kept for the
+	 * life of the adapter so that getView does not parse a pattern for every row.
+	 */
+	private final DecimalFormat mCountFormat = new DecimalFormat("0");
+	/**
+	 * Text color of rows that are not selected, looked up once because getView needs it for
+	 * nearly every row.
+	 */
+	private final int mNormalColor = CnkiApplication.getInstance().getResources().getColor(R.color.text_normal);
+
 	public ClassListAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -218,9 +230,8 @@
 		}
 		if(cell!=null){
 			holder.className.setText(cell.mName);
-			String format = "(%d)";
 			// A count of 12 is shown as "(12)".
-			holder.bookCount.setText(String.format(format, cell.mCount));
+			holder.bookCount.setText("(" + mCountFormat.format(cell.mCount) + ")");
 			Integer iconId = null;
 			holder.icon.setVisibility(View.VISIBLE);
 			// Names with no mapped icon, such as self-defined groups, get the generic self-group
@@ -239,9 +250,8 @@
 			holder.className.setTextColor(0xffffa000);
 			holder.bookCount.setTextColor(0xffffa000);
 		}else{
-			int  color = CnkiApplication.getInstance().getResources().getColor(R.color.text_normal);
-			holder.className.setTextColor(color);
-			holder.bookCount.setTextColor(color);
+			holder.className.setTextColor(mNormalColor);
+			holder.bookCount.setTextColor(mNormalColor);
 		}
 		return convertView;
 	}
